The contest details model can say how many players win a quiz contest, but not how much money the contest pays out in total. Screens that want to show a prize pool next to the winner count have to loop over the prize tiers themselves and repeat the inclusive rank-range arithmetic, which is easy to get wrong by one. The model should also offer the total payout across all tiers of a prize list, with each tier's amount paid once for every rank it covers. Empty lists give zero, and the winner count stays exactly as it is.

Today the outer class has one aggregate over the prize tiers, getContestTotalWinners. It walks whatever list it is given and adds up getmMaxrank() - getmMinRank() + 1 for each tier, so tiers 1–1 and 2–10 give 1 + 9 = 10. Each QuizprizesData also carries mPrizeAmount from the "prizeAmt" key, but nothing combines amount and rank range. A caller that wants the contest's total payout has to redo the same range count by hand and multiply it by the amount.

The rank-range count is the piece that both totals need. That makes it the natural thing to move onto the tier itself. I give QuizprizesData a getWinnersCount() that returns mMaxrank - mMinRank + 1. The explanatory comment about adding 1 for the inclusive range moves there with it. getContestTotalWinners then adds up list.get(x).getWinnersCount() instead of spelling out the subtraction. The result is the same integer for every input, because the expression is identical and only its location changes.

The new total, getContestTotalPrizePool, follows the shape of getContestTotalWinners on purpose. It works on the list argument rather than on mPrizesList, and it uses the same indexed loop. This matters because one caller already takes the list from getmPrizesList() or falls back to an empty ArrayList when the details are null. Keeping the argument style means that caller can pass the same list to both methods. For each tier it adds getmPrizeAmount() * getWinnersCount() to a double accumulator. I could have read mPrizesList directly, or returned a rounded int. The first would break the symmetry with the existing method. The second would drop paise from amounts that Gson already reads as double.

The key assumption is what "prizeAmt" means. Because each tier is a rank range with a single amount, I read it as the amount each rank in that range receives, not a sum split across the range. I record this in the QuizprizesData comment so the meaning is fixed in one place. If the server ever means a shared amount per tier, that comment and the multiplication are the only things to revisit.

Two examples. With tiers 1–1 at 500.0 and 2–10 at 50.0, getContestTotalWinners gives 1 + 9 = 10 both before and after the change. The new method gives 500.0 * 1 + 50.0 * 9 = 950.0. With a single tier 1–3 at 100.0, winners are 3 and the pool is 300.0. Today a caller gets nothing for the pool unless it writes that loop itself.

Edge cases match the existing method. An empty list gives 0.0, and a null list throws NullPointerException from list.size(), exactly as getContestTotalWinners does. I document both in the new Javadoc rather than adding a guard that the sibling method lacks. A tier with maxRank equal to minRank counts once. A malformed tier with maxRank below minRank produces a zero or negative count. That count is used as-is in both totals, so the two stay consistent instead of silently disagreeing. Floating-point sums of amounts such as 0.1 can carry tiny representation error. Display code probably formats the value anyway, as it already does for the double prize amount per tier.

Besides the new method and the helper, the header comment at the top of the class describes what the class offers, so it gains a sentence about the pool. The QuizprizesData comment gains the per-rank reading of "prizeAmt". No serialized field, key name, or existing getter changes. The Gson mapping and every current call site behave as before, including the adapter that reads individual tiers and the activity that reads entry fee and bonus from the contest info.

A test should pin down the 1–1 at 500.0 plus 2–10 at 50.0 case giving 950.0 and 10 winners. It should check that an empty list gives 0.0 and 0. It should check that getWinnersCount on a single-rank tier is 1. Because the tiers are inner classes, the test probably needs to build them through Gson from a JSON string, not with constructors. That also exercises the real key names.

@@ -1,7 +1,9 @@
 /*
  * Gson model for one quiz contest's details, pairing contest info under "contestinfo" with a list
  * of prize tiers under "prize". getContestTotalWinners adds up the ranks covered by the tiers in
- * any list passed to it. QuizContestInfo.getmStatus compares the current clock with the contest's
+ * any list passed to it, and getContestTotalPrizePool adds up the money those tiers pay out,
+ * counting each tier's amount once per rank it covers. QuizContestInfo.getmStatus compares the
+ * current clock with the contest's
  * start and end times to label its state.
  */
 package com.wd.games.model;
@@ -24,9 +26,21 @@
     public int getContestTotalWinners(List<QuizprizesData> list){
         int total = 0;
         for (int x = 0; x < list.size(); x++) {
-            // Adding 1 counts both ends of the inclusive rank range, so ranks 2–10 count as 9
-            // winners.
-            total = total+(list.get(x).getmMaxrank() - list.get(x).getmMinRank() + 1);
+            total = total+list.get(x).getWinnersCount();
+        }
+        return total;
+    }
+
+    /**
+     * Works on the list argument like getContestTotalWinners. Each tier's prize amount is paid to
+     * every rank in its inclusive range, so tiers 1–1 at 500.0 and 2–10 at 50.0 give
+     * 500.0 + 9 * 50.0 = 950.0. An empty list gives 0 and a null list throws NullPointerException.
+     */
+    public double getContestTotalPrizePool(List<QuizprizesData> list){
+        double total = 0;
+        for (int x = 0; x < list.size(); x++) {
+            QuizprizesData prize = list.get(x);
+            total = total+(prize.getmPrizeAmount() * prize.getWinnersCount());
         }
         return total;
     }
@@ -152,7 +166,7 @@
 
     /**
      * One prize tier. The JSON keys "minRank" and "maxRank" give an inclusive range of ranks, and
-     * "prizeAmt" is read as a double.
+     * "prizeAmt" is read as a double and is the amount paid to each rank in that range.
      */
     public class QuizprizesData {
         @SerializedName("maxRank")
@@ -176,6 +190,14 @@
         public double getmPrizeAmount() {
             return mPrizeAmount;
         }
+
+        /**
+         * Number of ranks in this tier. Adding 1 counts both ends of the inclusive rank range, so
+         * ranks 2–10 count as 9 winners.
+         */
+        public int getWinnersCount() {
+            return mMaxrank - mMinRank + 1;
+        }
     }
 
 }
